Once an external player is saved, the name shown for it in the player choices and in the external player list is fixed to the app name it was saved with. Users cannot give a player a clearer label, and a screen has no direct way to read back one saved player's current label. Saving the same package again only looks like a way to change the label: it also moves the player to the end of the list. We want to be able to change a saved player's label while it keeps its place, and to read one player's current entry.

The helper keeps one row per package in the external player table, with an AUTOINCREMENT id, an app_name and a UNIQUE package_name. getAll orders by id, so the list shows players in the order they were added. The other operations are containsPlayer, savePlayer and deleteByPackage. None of them reads one player's entry or changes a label on its own.

The only way to change a label today is to call savePlayer again with the same package. That insert uses CONFLICT_REPLACE against the UNIQUE package_name column, so SQLite deletes the old row and inserts a new one with a new id. Suppose VLC was saved first as "VLC" and a second player was saved after it. Re-saving VLC under another name puts VLC at index 1 of getAll, behind the player that used to follow it. I do not want to change savePlayer. The add-player screen probably depends on its current behaviour, since it checks containsPlayer before saving. Renaming therefore needs its own operation.

The rename is a plain UPDATE of app_name where package_name matches. An UPDATE leaves the id alone, so the player's position in getAll stays the same. The method answers the number of rows it changed, like deleteByPackage answers the rows it removed. A caller can then tell a real rename (1) from a package that was never saved (0) and decide whether to refresh its list, just as the app list adapter does after a delete.

The name gets trimmed before it is stored. A blank or whitespace-only name returns 0 and never reaches the database, because an empty label would show as an empty row in the player choices. For example, renamePlayer("org.videolan.vlc", "  VLC Player ") stores "VLC Player", returns 1, and leaves VLC at index 0 of getAll. renamePlayer("org.videolan.vlc", "   ") returns 0 and keeps "VLC". renamePlayer("com.example.missing", "X") returns 0 because no row matches.

A rename screen also needs to show the current label before the user edits it. Filtering getAll in every caller would work but is wasteful. I am adding a lookup that runs the same kind of query as containsPlayer, reading the two columns getAll reads, and builds a PlayerModel the same way. It returns null when the package is not saved, and I annotate it @Nullable from the jetbrains annotations the file already uses for @NotNull. That needs one import.

I am not touching the schema. Adding a separate custom-label column would mean a new database version and an onUpgrade migration for data users already have. The existing app_name column is what both the list and the player choices read, so changing it is enough and keeps the stored format as it is.

The class comment should say that a saved player's label can be changed without moving it. The comment on getAll, "in the order they were added", stays true because a rename keeps the id. savePlayer, containsPlayer, deleteByPackage and getAll behave exactly as before, so existing callers and tests are unaffected.

A test should save two players and rename the first one. It should then check that getAll still has two entries, with the first one carrying the new, trimmed name at index 0. It should also cover the zero returns for a blank name and an unknown package, that a blank rename keeps the old label, and that the lookup returns null for an unknown package and the saved name and package for a known one.

@@ -9,12 +9,14 @@
 import com.zenvizo.xtreamproiptv.models.PlayerModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
 /**
  * The external player apps the user saved (picked from the installed video players): one row
- * per package, shown in the player choices and in the external player list.
+ * per package, shown in the player choices and in the external player list. The label shown
+ * for a saved player can be changed later without moving it in the list.
  */
 public final class ExternalPlayerDb extends SQLiteOpenHelper {
     private static final String TABLE = "table_external_player";
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * The saved player for a package, or null when that package was never saved. Lets a screen
+     * show the current label before the user changes it.
+     */
+    @Nullable
+    public PlayerModel findPlayer(@NotNull String packageName) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"app_name", "package_name"},
+                "package_name = ?", new String[]{packageName}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new PlayerModel(cursor.getString(0), cursor.getString(1));
+        }
+    }
+
     public void savePlayer(@NotNull String packageName, @NotNull String appName) {
         ContentValues values = new ContentValues();
         values.put("app_name", appName);
@@ -60,6 +77,20 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Changes the label shown for a saved player and keeps its place in the list; answers the
+     * number of rows changed, which is 0 when the package is not saved or the name is blank.
+     */
+    public int renamePlayer(@NotNull String packageName, @NotNull String appName) {
+        String name = appName.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("app_name", name);
+        return getWritableDatabase().update(TABLE, values, "package_name = ?", new String[]{packageName});
+    }
+
     /** Removes a saved player; answers the number of rows removed. */
     public int deleteByPackage(@NotNull String packageName) {
         return getWritableDatabase().delete(TABLE, "package_name = ?", new String[]{packageName});
